When a typed date cannot be parsed and the calendar dialog opens, the dialog shows only the calendar. The explanatory message, which includes the date pattern the field expects, is prepared but never appears, so the user is not told why the dialog opened or how to type the date. Show that message above the calendar, with the pattern matching the field's locale and its show-time setting.

showErrorMessage starts by doing the right thing. It reads the date_parse_error template from the bundle, picks the localized pattern with or without time depending on showTime, and calls mf.format(pattern). That call returns the finished string and changes neither the format nor the array, and nothing takes the return value. Further down, the JOptionPane is built with calpnl as its whole message. The text is therefore computed and thrown away, and the user gets a calendar with no explanation.

Two things have to be joined: the formatted string must be kept, and the option pane must receive it. JOptionPane accepts an Object array as its message and stacks the elements vertically, so passing the text followed by calpnl puts the explanation above the calendar. I prefer that to a separate message box before the calendar, which would make the user dismiss two dialogs for one mistake. I also prefer it to a hand-built panel with a label, because the option pane already turns strings into labels and handles line breaks in them.

I move the formatting into a small package-private method, getErrorMessage, which returns the string. The dialog is modal and awkward to drive from a test, while the wording is where the locale and time choices are made, so it helps to be able to check it alone. The signature of showErrorMessage stays as it is, as do the PLAIN_MESSAGE type and the OK and Cancel buttons. What a user notices is the extra text, and a dialog that may be taller or wider because of it.

Suppose the template reads "Use {0}" and the localized pattern is "M/d/yy"; both values are only for illustration. With showTime false, the present code produces "Use M/d/yy", drops it, and hands the pane calpnl alone. The new code hands the pane an array holding "Use M/d/yy" and then calpnl. With showTime true and a pattern of "M/d/yy h:mm a", the first element becomes "Use M/d/yy h:mm a". Quotes or braces inside the date pattern do no harm, since it goes in as an argument and is not itself read as a template.

A test should pin down that getErrorMessage contains the date-only pattern for a field without time, the pattern with time once showTime is on, and a different pattern after the locale changes to one that writes dates differently. The dialog itself deserves a look by hand, including in a right-to-left locale. Because the present code never puts this text on the screen, the bundle entries also still have to be checked: a lone apostrophe in a translated template is swallowed by MessageFormat and can stop {0} from being filled in. That would be a correction to the resource, not to this logic.

@@ -148,7 +148,11 @@
         return showTime;
     }
 
-    protected void  showErrorMessage() {
+    /**
+     * Builds the text shown above the calendar when the typed date cannot be parsed. It names the
+     * pattern the field expects, which depends on the locale and on whether the time is shown.
+     */
+    String getErrorMessage() {
         Object[] pattern = new Object[1];
         MessageFormat mf = new MessageFormat( res.getString("date_parse_error") );
         if ( showTime )
@@ -158,7 +162,10 @@
             pattern[0] = new String(DateUtils
                                     .getLocalizedPattern(getLocale()));
 
-        mf.format(pattern);
+        return mf.format(pattern);
+    }
+
+    protected void  showErrorMessage() {
         
         // With no parsable value the calendar opens on the current time; each getValue call here
         // reparses the text.
@@ -178,8 +185,11 @@
         else
             calpnl.setSelectionMode( 0 );
 
+        // The option pane stacks the array elements, so the text stands above the calendar.
+        Object[] dialogContent = new Object[] { getErrorMessage(), calpnl };
+
         JOptionPane dateSelectDlg =
-            new JOptionPane( calpnl,
+            new JOptionPane( dialogContent,
 			     JOptionPane.PLAIN_MESSAGE,
 			     JOptionPane.OK_CANCEL_OPTION);
 
